An EventData keeps the event ID in two places: the attached record and its own stored copy. The two can drift apart. Changing the record's ID, calling setValue while a record is attached, or reading from a stream into a field that has a record all leave intValue(), toString() and the serialized bytes disagreeing about which event the field holds. The field also cannot be ordered: compareTo always says "equal", so sorting or range checks on event IDs do nothing. The event ID should have one consistent meaning across reading, writing, copying and comparison.

EventData is a Numeric whose number is an event ID. It holds that ID twice. One copy is the `eventID` of the attached `UIAEngine.DvtEventRecord`. The other is the package field `value`. `intValue()` prefers the record and falls back to `value` only when `evtRec` is null. The serialization methods go the other way: both `writeExternal` overloads and the absolute-index `writeExternal` write `value`, never the record. So whenever the two copies differ, what the field reports and what it stores are two different events.

There are several ways the copies drift. The record object can be shared and is mutable. Elsewhere in the program a record's `eventID` is changed in place after cloning. Take a field built from a record with ID 42, whose record is then set to 7. Today it reports `intValue()` 7, but `writeExternal` writes 42. A round trip through storage then silently turns event 7 into event 42.

`setValue` is the second way. It assigns `value` and marks the number valid, but it leaves `evtRec` alone. With a record of ID 42 attached, `setValue(5)` has no visible effect on `intValue()` (still 42) or on `toString()` (still the record's formatted message). Yet the next write stores 5. The setter looks like it works and does not.

The three `readExternal` overloads are the third way. They overwrite `value` and `state` from storage but keep whatever record was attached. Read bytes holding 9 into a field that carries a record with ID 42, and `intValue()` still answers 42. The value just read is ignored. The stored format deliberately excludes the record; `getStorageSize` says so. That means a freshly read field can never be described by a record it happened to hold before.

`copy` takes `srcV.value` as the new stored copy and then copies the source record. The result matches while the source record is attached. But the moment this object's record is later dropped, the fallback is the source's possibly stale `value`, not the ID the source actually reported.

Finally, `compareTo` returns 0 for everything. For a numeric field whose whole purpose is an ID, ordering is the natural operation. Returning 0 makes every EventData equal to every other and to any number.

My approach is to make the record's ID authoritative while it is attached, and to have every path that ends the attachment carry that ID over into `value`. Writing then uses `intValue()` instead of `value`. That is the one definition callers already see, so the bytes always match what the field reports. The storage layout does not change: still a 4-byte int and one state byte, at the same offsets. Nothing already stored is read differently. When record and copy agree, which is the normal case for a field built from a record and never touched, the bytes are identical to today's.

One alternative is to keep `value` permanently in sync by pushing writes into the record. That would mean `setValue` mutating `evtRec.getRecord().eventID`. I reject it. The record may be shared with other fields, and its `formattedMsg` would then describe a different event than its ID. Dropping the record is the honest choice when the caller names a different event. So `setValue` drops `evtRec` only when the record's ID differs from the new value. `setValue(42)` on a record with ID 42 keeps the message, while `setValue(5)` detaches it. After that, `intValue()` is 5 and `toString()` is "5". This is a visible change for callers that used `setValue` with a record attached, but their current result is already inconsistent.

`setEvtRec` currently routes through `setValue`. With the new `setValue` that would be harmless, but I assign `value` and call `setValidNumber()` directly. Attaching a record should not depend on the detach rule. For a null argument the old comment promised "the previous value and state". With a drifted record, though, the previous value it actually kept was the stale copy. A small private `detachRecord()` first takes the record's current ID into `value` and then clears `evtRec`. After `setEvtRec(null)`, `intValue()` returns exactly what it returned a moment before. In the 42-then-7 example it now stays 7 instead of jumping back to 42. The state is untouched, as before.

Each `readExternal` variant clears `evtRec` after reading, with no carry-over, because the stored ID is the one that counts. This matches the storage comment that the record itself is not stored. `copy` takes `srcV.intValue()` instead of `srcV.value`. When the source's record is attached and copied, the result is the same as today. When this object's record is dropped later, the fallback is the ID the source actually showed. I also rewrite the javadoc on `value`. It currently says the copy "is what is serialized", which stops being true.

For `compareTo` the signature stays `compareTo(Object)`. Another EventData compares with `Integer.compare` on `intValue()`. The boxed integral types `Byte`, `Short`, `Integer` and `Long` compare exactly through `longValue()`, so there is no rounding at large magnitudes. Any other `Number`, which probably includes other Numeric fields, falls back to `Double.compare` on `doubleValue()`. That also gives NaN a defined place. Anything else has no ID to compare against and keeps returning 0, as today. Comparison is signed, which agrees with `intValue()`, `longValue()` and `doubleValue()` returning the signed int.

Some examples. EventData 42 against EventData 7 gives 0 today and a positive result after the change. Against `Integer.valueOf(100)` it gives 0 today and negative after. Against `Double.valueOf(42.0)` it gives 0 both before and after. Against a String it gives 0 both before and after.

Some edge cases. An uninitialized EventData has `value` 0 by default and no record, so it orders as ID 0. I deliberately do not interpret `state` in the ordering, since nothing here defines what its values mean beyond the setters. `clone()` goes through `copy`, so a clone taken after the source's record was mutated still reports the mutated ID, and so does its stored copy. The absolute-index read and write keep the buffer position untouched and the state byte at `index+4`; only the written ID source changes.

Tests should pin these cases down. Mutate the record's `eventID` after construction and check that the written bytes decode to the new ID. Call `setValue` with a different ID and check that `getEvtRec()` is null and `toString()` is the number. Call `setValue` with the same ID and check the message survives. Read into a field that had a record and check `intValue()` equals the stored int and the record is gone. Detach with `setEvtRec(null)` after mutation and check the ID is preserved. Cover the `compareTo` cases above, including a mixed `Long`/`Double` comparison. The existing expectations, such as the 5-byte storage size, a fresh field reading back 42, and a clone's record being independent, all keep holding.

@@ -15,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 	protected UIAEngine.DvtEventRecord evtRec = null;
 	/**
-	 * This copy of the event ID is what is serialized, and it is the value used when evtRec is
-	 * null.
+	 * Stored copy of the event ID. It is the value used when evtRec is null. While a record is
+	 * attached the record's own ID is authoritative: it is what intValue() reports, what is
+	 * serialized and what the ordering uses, and it is copied here when the record is detached.
 	 */
 	int value;
 	
@@ -32,19 +33,41 @@
 	
 	public void setEvtRec (UIAEngine.DvtEventRecord evtRec)
 	{
+		if (evtRec == null)
+		{
+			// A null record keeps the event ID last reported and the state.
+			detachRecord();
+			return;
+		}
 		this.evtRec = evtRec;
-		// A null record keeps the previous value and state.
+		this.value = evtRec.getRecord().eventID;
+		setValidNumber();
+	}
+	
+	public UIAEngine.DvtEventRecord getEvtRec()
+	{
+		return evtRec;
+	}
+
+	/**
+	 * Drops the attached record, if any, after taking over its current event ID so that
+	 * intValue() keeps returning what it returned while the record was attached.
+	 */
+	private void detachRecord()
+	{
 		if (evtRec == null) return;
-		setValue(evtRec.getRecord().eventID);
-	}
-	
-	public UIAEngine.DvtEventRecord getEvtRec()
-	{
-		return evtRec;
-	}
-
+		value = evtRec.getRecord().eventID;
+		evtRec = null;
+	}
+
+	/**
+	 * Sets the event ID. A record describing a different event no longer matches the field
+	 * and is dropped; a record with the same ID is kept.
+	 */
 	public void setValue(int value)
 	{
+		if (evtRec != null && evtRec.getRecord().eventID != value)
+			evtRec = null;
 		this.value = value;
 		setValidNumber();
 	}
@@ -57,7 +80,8 @@
 				
 		super.copy(src);
 		EventData srcV = (EventData)src;
-		this.value = srcV.value;
+		// The source's live ID, which differs from srcV.value if its record was changed.
+		this.value = srcV.intValue();
 		if (srcV.evtRec != null)
 		{
 			// Reuses an existing record object and copies the source into it.
@@ -132,32 +156,48 @@
 		// Field order must match writeExternal: int value, then state byte.
 		value = s.readInt();
 		state = s.readByte();
+		// The record is not stored, so it cannot describe the ID just read.
+		evtRec = null;
 	}
 	
 	public void readExternal(ByteBuffer s)
 	{
 		value = s.getInt();
 		state = s.get();
-	}
-	
-
-	/**
-	 * Write edit value to given stream.  Modebits written too
+		evtRec = null;
+	}
+	
+
+	/**
+	 * Write edit value to given stream.  Modebits written too. The event ID written is the one
+	 * intValue() reports, so an attached record's ID is what gets stored.
 	 */
 	public void writeExternal(DataOutputStream s) throws IOException
 	{
-		s.writeInt(value);
+		s.writeInt(intValue());
 		s.writeByte(state);	
 	}
 
 	public void writeExternal(ByteBuffer s)
 	{
-		s.putInt(value);
+		s.putInt(intValue());
 		s.put(state);
 	}
 	
+	/**
+	 * Orders by event ID, consistently with intValue(). Another EventData compares by its
+	 * event ID, boxed integral numbers compare exactly and other numbers through their double
+	 * value. Objects that are not numbers have no ID to compare against and compare as equal.
+	 */
 	public int compareTo(Object o)
 	{
+		if (o instanceof EventData)
+			return Integer.compare(intValue(), ((EventData)o).intValue());
+		if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long)
+			return Long.compare(longValue(), ((Number)o).longValue());
+		if (o instanceof Number)
+			return Double.compare(doubleValue(), ((Number)o).doubleValue());
+		// Anything else has no event ID to compare against.
 		return 0;
 	}	
 
@@ -175,11 +215,13 @@
 	{
 		value = s.getInt(index);
 		state = s.get(index+4);		
+		// The record is not stored, so it cannot describe the ID just read.
+		evtRec = null;
 	}
 
 	public void writeExternal(ByteBuffer s, int index)
 	{
-		s.putInt(index, value);
+		s.putInt(index, intValue());
 		s.put(index+4, state);
 		
 	}
